A playback speed chosen before the audio service has connected is silently lost. `setSpeed` does nothing while there is no binder, so the listener picks a speed on the player screen and the audio still runs at whatever speed the service already has. Session, play and entry requests made in the same window are kept and carried out on connection, and the speed should be treated the same way. The latest speed chosen should apply to whatever plays once the service connects. Stopping playback before then should discard it. Seeks made while unbound should still be dropped.

`setSpeed` is a single safe call, `binderState.value?.setSpeed(speed)`. When `binderState.value` is null, the call evaluates to null and the speed is gone, with no return value or other sign for the caller. The comment in `seekTo` says so openly: seeks and speed changes made while unbound are dropped, not queued. Service binding is asynchronous, so there is always some time between asking for the connection and having a binder, and the player activity can call `setSpeed` during that time.

Dropping the speed is out of step with the other commands. The pending fields already hold an entry and an explicit play until `onServiceConnected` replays them. A listener who starts an item and picks a speed before the connection therefore gets the item but not the speed. A speed is also a good candidate for keeping, because it is a setting and stays meaningful however late the binder arrives. I add a nullable `pendingSpeed` beside the existing pending fields and let `setSpeed` branch on the binder: store the value when the binder is null, forward it otherwise.

Take `setSpeed(1.5f)` followed by `play("abc", meta)`, both before connection. With the present lines the first call has no effect, and on connection the binder receives `playVid("abc", meta)` and no speed call at all. With the new lines `pendingSpeed` holds 1.5f, and on connection the binder receives `playVid("abc", meta)` and then `setSpeed(1.5f)`. If the listener tries 1.25f and then 1.5f before connecting, the second value overwrites the first, so the binder gets one speed call with 1.5f. Only the final choice matters, so a queue of speeds would gain nothing.

I replay the speed last, after the branch that chooses between `pendingPlay` and `pendingEntry`. I do not know from here whether starting an item resets the speed inside the service, and applying the speed afterwards gives the right result in both cases. The order also works when neither request is pending, which is probably the common case when the player screen is reopened over audio that is still running: the speed simply applies to the current item. What still has to be checked is that the service accepts a speed immediately after `playVid`, while the media may still be loading. A connected caller can already make those two calls back to back, so the replay adds no new sequence for the service to handle.

I deliberately leave seeks alone, although the old comment mentions them together with speed. A position belongs to one particular item. If someone drags the slider and then picks another item before the connection, a stored position would land in the wrong item unless every play request also cleared it. The comment in `seekTo` has to change anyway, because its statement about speed becomes false, so I use it to record this reason.

The stored speed needs the same cleanup as its neighbours. `clearState` resets the session, entry and play requests, so it now resets `pendingSpeed` too. Otherwise, a speed chosen before playback was stopped could appear on an unrelated item after a later connection. The replay also sets the field to null once it has used it, so a second connection does not impose an old choice again. The header comment lists the replay order, so it gains the speed as the final step.

For callers the signature of `setSpeed` is unchanged, and a call made while connected still goes straight to the binder with the same value. The only visible difference is that an early call now takes effect later instead of never. I pass the value on as given, without a range check, because the connected path does not check it either.

A test should pin down four things with a mocked binder. A speed set before connection reaches the binder exactly once, and after the replayed play. Two early speeds produce only the later one. A speed followed by `stopPlayback` before connection produces no speed call. A seek made before connection is still not replayed.

@@ -3,7 +3,8 @@
  * and the last release unbinds it. Once the binder arrives, its meta, session and progress flows
  * are copied into this object's StateFlows, so observers can subscribe before and after
  * connection. Commands issued while unbound are parked in pending fields and replayed in
- * onServiceConnected: the session first, then either the explicit play or the stored entry.
+ * onServiceConnected: the session first, then either the explicit play or the stored entry, and
+ * the playback speed last.
  */
 package com.melrevex.fxvip.player.audio
 
@@ -43,6 +44,11 @@
     private var pendingSession: AudioPlaySession? = null
     private var pendingEntry: AudioCourseEntry? = null
     private var pendingPlay: PendingPlay? = null
+    /**
+     * The speed chosen while unbound, or null when there is none to apply. It is independent of
+     * the requests above, so it also applies to an item that the service is already playing.
+     */
+    private var pendingSpeed: Float? = null
 
     /**
      * A SupervisorJob keeps one failed collector from cancelling its siblings, and Main delivers
@@ -94,6 +100,12 @@
                 playEntry(entry)
                 pendingEntry = null
             }
+            // The speed comes last, so that it applies to the item started above, or to the one
+            // already playing when nothing was pending.
+            pendingSpeed?.let {
+                binder.setSpeed(it)
+                pendingSpeed = null
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -120,6 +132,7 @@
         pendingSession = null
         pendingEntry = null
         pendingPlay = null
+        pendingSpeed = null
     }
 
     private fun cancelJobs() {
@@ -189,12 +202,22 @@
         get() = binderState.value?.volume
 
     fun seekTo(position: Int) {
-        // Seeks and speed changes made while unbound are dropped, not queued.
+        // A seek made while unbound is dropped, not queued: its position belongs to one item, and
+        // a play request made before the connection may start a different one.
         binderState.value?.seekTo(position)
     }
 
+    /**
+     * Sets the playback speed. While unbound, the latest speed is kept and applied once the
+     * binder arrives, unless clearState discards it first.
+     */
     fun setSpeed(speed: Float) {
-        binderState.value?.setSpeed(speed)
+        val binder = binderState.value
+        if (binder == null) {
+            pendingSpeed = speed
+        } else {
+            binder.setSpeed(speed)
+        }
     }
 
     fun setSession(session: AudioPlaySession) {
